Code that holds a plain chat message and wants its label, ask-gift, close, ask-guard or user-info payload has to test for the right kind, cast, call the getter and then check for null. The kind test alone is not enough, because one message class can implement several kinds at once and have a payload for only one of them. Make it possible to ask for any of these five typed payloads directly from any chat message, with null as the single answer for "not carried". Existing message classes and existing getter calls must keep working untouched.

The five kinds in question are the ones whose getters return objects and not strings: `getLabelContent`, `getAskGiftContent`, `getCloseContent`, `getAskGuardContent` and `getUserInfoContent`. Each getter sits on a nested interface that extends `ChatMessage2` directly. Code that works through a conversation most naturally holds a `ChatMessage2`, and that type gives no route to these payloads. The reader has to narrow the type first, and nothing here helps with that.

Narrowing is also only half of the question. `UiMessageEntity` has `getAskGiftContent`, `getCloseContent` and `getAskGuardContent` side by side, so an `instanceof` test against one of those kinds probably succeeds for every such entity, whatever the message really holds. What tells the kinds apart is then whether the getter gives back an object. A caller that stops at the type test can end up reading fields from a null payload, and a caller that does it properly writes the same test, cast and null check each time.

I want one call per kind that accepts any `ChatMessage2` and returns the typed payload or null. The two negative cases, wrong kind and right kind without a payload, fold into the same null, because a caller that wants to render a close notice does the same thing in both: it moves on. The caller keeps one null check and loses the cast.

A static method on each nested interface fits this best. I call it `payloadOf` in all five, so it reads as `MessageContentTypes.CloseContent.payloadOf(message)`, and the kind is already named by the qualifier. Static interface methods are not inherited by implementing classes, so a class that implements several kinds sees no clash between five methods of the same name, even though their return types differ. It is also not abstract, so no existing implementation has to add anything.

A default method such as a presence check on each kind would be the other obvious shape. It only helps once the caller already has the narrowed type, so the `instanceof` and the cast would stay where they are. It would also become part of every implementing class and need a distinct name per kind to avoid conflicts. A single generic helper taking a class token does not work well either: it could do the cast, but it would not know which getter to call without a branch per kind.

I keep this to the typed kinds on purpose. For them null has one plain meaning, since the alternative is a real object. The string kinds leave parsing to the caller, and an empty string there might mean absent or might mean something else, so a shared rule would be a guess. Stretching the same method over them would promise more than I can back up.

Take a message whose class implements only the ask-gift kind, with a payload object `g`. Today a caller interested in close content must test it against `CloseContent`, get false and skip it; an unchecked cast would throw `ClassCastException`. With the new method, `CloseContent.payloadOf(message)` returns null and `AskGiftContent.payloadOf(message)` returns `g`, the same reference the getter gives. Now take a message that implements both kinds, where `getCloseContent` returns null. The type test says true for both today, while `CloseContent.payloadOf` returns null and `AskGiftContent.payloadOf` still returns `g`.

A null message needs no branch of its own, because `instanceof` is false for null and the result is null again. The getter runs at most once per call, which matters if an implementation builds its payload on demand. Whatever a getter throws still reaches the caller, as it does when the getter is called directly. I do not swallow anything there, since a broken payload should not look like an absent one.

The getters keep their names, signatures and comments, so current calls compile and return what they return now. The opening comment lists the typed kinds, so it should also say that they can be read this way. One thing still has to be checked: static methods in interfaces need Java 8 language level, and on an older Android minimum version they also rely on the build's desugaring. The project probably has both, but the module's settings should confirm it.

A test should use small stub messages and pin down four results for each kind: the same payload instance when it is present, null when the right kind returns null, null for a message of another kind, and null for a null message. One stub implementing two typed kinds with only one payload set is the most valuable case, because it is the one a bare type test gets wrong. It would also catch a copy slip in which one kind's method calls another kind's getter, wherever the return types do not already rule that out.

@@ -3,9 +3,11 @@
  * getter for its payload on top of the full ChatMessage2 contract, so a message class implements
  * the kinds it can render. Most getters return the payload as a raw String that the caller must
  * parse, for example gift, card, location or official messages. A few return typed objects
- * instead: label, ask-gift, close, ask-guard and user-info content. The nested interfaces extend
- * ChatMessage2 directly, not MessageContentTypes. A class that implements only a nested interface
- * is therefore not an instance of MessageContentTypes.
+ * instead: label, ask-gift, close, ask-guard and user-info content. Each of these typed kinds
+ * also has a static payloadOf, which takes any ChatMessage2 and returns that payload, or null
+ * when the message does not carry it. The nested interfaces extend ChatMessage2 directly, not
+ * MessageContentTypes. A class that implements only a nested interface is therefore not an
+ * instance of MessageContentTypes.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.entity;
 
@@ -62,6 +64,16 @@
          */
         IMChatMessageLabelContent getLabelContent();
 
+        /**
+         * Reads the label payload of any chat message in one step.
+         *
+         * @param message the message to look at, may be null
+         * @return the label payload, or null if the message is of another kind or has none
+         */
+        static IMChatMessageLabelContent payloadOf(ChatMessage2 message) {
+            return message instanceof LabelContent ? ((LabelContent) message).getLabelContent() : null;
+        }
+
     }
 
 
@@ -74,6 +86,16 @@
          */
         IMChatMessageAskGiftContent getAskGiftContent();
 
+        /**
+         * Reads the ask-gift payload of any chat message in one step.
+         *
+         * @param message the message to look at, may be null
+         * @return the ask-gift payload, or null if the message is of another kind or has none
+         */
+        static IMChatMessageAskGiftContent payloadOf(ChatMessage2 message) {
+            return message instanceof AskGiftContent ? ((AskGiftContent) message).getAskGiftContent() : null;
+        }
+
     }
 
     /**
@@ -85,6 +107,16 @@
          */
         IMChatMessageCloseContent getCloseContent();
 
+        /**
+         * Reads the close payload of any chat message in one step.
+         *
+         * @param message the message to look at, may be null
+         * @return the close payload, or null if the message is of another kind or has none
+         */
+        static IMChatMessageCloseContent payloadOf(ChatMessage2 message) {
+            return message instanceof CloseContent ? ((CloseContent) message).getCloseContent() : null;
+        }
+
     }
 
 
@@ -96,6 +128,16 @@
          * Typed ask-guard payload, the last of the typed kinds apart from user info.
          */
         IMChatMessageAskGuardContent getAskGuardContent();
+
+        /**
+         * Reads the ask-guard payload of any chat message in one step.
+         *
+         * @param message the message to look at, may be null
+         * @return the ask-guard payload, or null if the message is of another kind or has none
+         */
+        static IMChatMessageAskGuardContent payloadOf(ChatMessage2 message) {
+            return message instanceof AskGuardContent ? ((AskGuardContent) message).getAskGuardContent() : null;
+        }
 
     }
 
@@ -168,6 +210,16 @@
          */
         UserResultModel getUserInfoContent();
 
+        /**
+         * Reads the user-info payload of any chat message in one step.
+         *
+         * @param message the message to look at, may be null
+         * @return the user result model, or null if the message is of another kind or has none
+         */
+        static UserResultModel payloadOf(ChatMessage2 message) {
+            return message instanceof UserInfoContent ? ((UserInfoContent) message).getUserInfoContent() : null;
+        }
+
     }
 
     /**
